The notice shown when an account is kicked out says only that it has signed in on another device. It does not say which device or when, so the user cannot judge whether the sign-in was their own or whether they should call customer service. Let the code that opens the dialog supply the other device's name and the sign-in time, each optional, and show whatever is known clearly below the warning. The details must survive recreation of the dialog. Callers that supply nothing must get today's text, and the phone number must stay tappable.

The dialog asks the user to make a decision without giving them anything to base it on. The text in content says that the account has signed in on another device, and that the account may have leaked if this was not the user's doing. Someone who has just signed in on a second device of their own sees the same words as someone whose password was stolen. The device name and the sign-in time are the two facts that would separate these cases, and the fragment has no way to receive either of them.

The cause is in newInstance. It takes no parameters, creates a Bundle and attaches it as the fragment's arguments, but never puts anything into it. The channel for passing data already exists and is simply empty. I therefore give newInstance two parameters, deviceName and loginTime, and store both in that Bundle.

Arguments are a better place for them than properties set on the fragment after construction. The framework can recreate a fragment through its empty constructor, for example after a configuration change, and it restores the arguments when it does so. A plain property would be lost at that point, and the notice would silently fall back to the vague text while the user is still reading it.

Both parameters have defaults, because existing callers must keep working. LoginMainActivity calls KickOutDialogFragment.newInstance() with nothing in the parentheses, and that call still compiles and still gets the plain notice. I also add @JvmOverloads, so that any Java code calling the function through the companion keeps its version without parameters. Until a caller passes the new values, users see no difference. Whether the login code already has a device name and a time at hand still has to be checked there.

For the time I use a Long in milliseconds since the epoch, with 0 meaning unknown. A nullable Long would express absence more strictly, but a time that is missing from a server reply probably often arrives as 0, and the notice would then claim a sign-in in 1970. Treating every value that is not above 0 as unknown covers that case, and it also matches what getLong returns for a missing key. The device name is trimmed, and an empty or blank name counts as unknown, so the label never stands there with nothing after it.

I considered weaving the details into the first sentence of the warning. That would need a different sentence for each combination of known and unknown values, and it would place caller-supplied text ahead of the phone number. The click range is found with ss.indexOf(phone), which returns the first match, so a device name that happened to contain the number would attract the link. Appending the details after content avoids both problems. The warning sentence stays as it is, and the first match is always the number inside it.

With newInstance() the new loginDetails function returns an empty string, so ss holds exactly the characters of content, as it does today. The phone value "400-000-0000" has 12 characters, and the link covers those 12 characters in the same position as before. I apply the bold style only when there are details, since otherwise its range would start and end at content.length and mark nothing.

Now take newInstance("客厅平板", 1700000000000L) on a device set to UTC+8. Today this call does not compile, and the dialog can show only the warning. With the new parameters, the warning is followed by a line reading 登录设备：客厅平板 and a line reading 登录时间：2023-11-15 06:13. Both lines are bold, and the bold range runs from content.length to the end of ss. If the device name were "400-000-0000" instead, the link would still sit on the number in the warning, because that occurrence comes first.

The time is formatted with a fixed pattern and Locale.CHINA, since the notice itself is written in Chinese and a date in another language's style would look out of place. SimpleDateFormat uses the device's default time zone, which is what the user will compare with their own memory. Minutes are precise enough for that purpose. Each detail begins with its own line break, so either one can be missing without leaving a blank line. The layout probably lets the text view grow to hold two more lines, but that should be checked on a small screen, especially with a long device name that wraps.

A test should pin down four cases: no values, only a name, only a time, and both. The first must produce exactly the current text with no StyleSpan. A blank name and a time of 0 must behave like missing values. Another test should pass a device name equal to the phone number and check that the ClickableSpan starts inside the warning. A last one should recreate the fragment and check that the details are still shown. The tests need a fixed default time zone, because the formatted time depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice that the account has signed in on another device, with the phone number in the
- * text made tappable. onViewCreated wraps the text in a SpannableString and puts a ClickableSpan
- * over the number. It sets LinkMovementMethod so the span gets taps, and the span calls callTel to
- * open the dialer.
+ * text made tappable. The caller can pass the other device's name and the sign-in time, which are
+ * kept in the arguments and listed in bold below the warning. onViewCreated wraps the text in a
+ * SpannableString and puts a ClickableSpan over the number. It sets LinkMovementMethod so the span
+ * gets taps, and the span calls callTel to open the dialer.
  */
 package com.belromex.res.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -14,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,29 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.belromex.res.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class KickOutDialogFragment : DialogFragment() {
 
     private val phone= "400-000-0000"
 
     companion object {
-        fun newInstance(): KickOutDialogFragment {
+        private const val ARG_DEVICE_NAME = "device_name"
+        private const val ARG_LOGIN_TIME = "login_time"
+        private const val LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * [deviceName] is the device that has signed in, and [loginTime] is when it did so, in
+         * milliseconds since the epoch. A blank name or a time that is not above 0 counts as
+         * unknown, and the notice then leaves that detail out.
+         */
+        @JvmOverloads
+        fun newInstance(deviceName: String? = null, loginTime: Long = 0L): KickOutDialogFragment {
             val args = Bundle()
+            args.putString(ARG_DEVICE_NAME, deviceName)
+            args.putLong(ARG_LOGIN_TIME, loginTime)
             val fragment = KickOutDialogFragment()
             fragment.arguments = args
             return fragment
@@ -54,9 +72,15 @@
             dismissAllowingStateLoss()
         }
         val content = "你的账户已在其他设备登录，如果这不是你的操作，你的账户可能已经泄露，请及时联系示例商城客服或拨打${phone}找回或冻结。"
-        val ss=SpannableString(content)
-        // The number is inserted into content once, so indexOf finds it and the span covers
-        // exactly phone.length characters from there.
+        val details = loginDetails()
+        val ss=SpannableString(content + details)
+        // Without details there is nothing after content to emphasise.
+        if (details.isNotEmpty()) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), content.length, ss.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The details come after content, so even if a device name contains the number, indexOf
+        // finds the one in content, and the span covers exactly phone.length characters from there.
         val indexOf=ss.indexOf(phone)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -78,6 +102,24 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Each known detail starts with its own line break, so the result can directly follow the
+    // warning. It is empty when the caller passed neither detail.
+    private fun loginDetails(): String {
+        val details = StringBuilder()
+        val deviceName = arguments?.getString(ARG_DEVICE_NAME)?.trim()
+        if (!deviceName.isNullOrEmpty()) {
+            details.append("\n登录设备：").append(deviceName)
+        }
+        val loginTime = arguments?.getLong(ARG_LOGIN_TIME) ?: 0L
+        if (loginTime > 0L) {
+            // The notice is in Chinese, so the time does not follow the device language.
+            val format = SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.CHINA)
+            details.append("\n登录时间：").append(format.format(Date(loginTime)))
+        }
+        return details.toString()
+    }
+
     fun callTel(){
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
